The shop inspection list always shows every record the screen hands it. During field work a magistrate often has dozens of inspections loaded and wants to find one shop, owner or bazaar quickly. Today that means scrolling through all of them, because the list cannot be narrowed.

The list should accept a piece of search text and show only inspections whose shop, tehsil, area, bazaar, owner name or date contains it, ignoring case. Blank or cleared text should show everything again. Screens that never search must see exactly the rows they see today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Each of the six try blocks in `getView` reads `items.get(position)` and then one getter. The header comment states the design plainly: the caller's list is read directly, with no filtering, and the rows follow that list whenever it redraws. There is nowhere to put a narrower set of rows, so the screen cannot offer a search over its inspections without rebuilding a second list and a second adapter itself.

The wanted feature belongs here, because the adapter is the only piece that decides which records become rows. I want one public entry point that takes the user's text. After it is called, count, item and view all reflect the matching subset. Passing null or blank text goes back to showing everything.

The first option the code suggests is to have the adapter implement Android's `Filterable` and return a `Filter`. I am not taking that route. A `Filter` runs `performFiltering` on a worker thread, while `items` is a public field shared by reference with the caller. The screen probably mutates that list on the main thread and then notifies. Reading it from a background thread at the same time would introduce a race that does not exist today. The lists here are a screenful of inspection records, so a synchronous pass on the main thread is cheap and keeps the threading exactly as it is now.

The second question is what to do with the shared list. I will not filter `items` in place: the caller owns it and expects it to stay complete. I also do not want the unfiltered path to change at all. I keep `items` as the source of truth. I add a private `filteredItems` list and a private `filterText` holding the lower-cased search text, or null when no filter is set. A small `shownItems()` returns `items` when `filterText` is null and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through it.

With no filter, those three methods therefore read the caller's list directly, exactly as before. The header comment's promise about following the list on redraw stays true for that case.

The filtered subset is a snapshot, so it must be rebuilt whenever the caller's list changes. The natural hook is `notifyDataSetChanged`. A caller that adds, removes or replaces inspections already has to call it: a `ListView` whose adapter count changes without a notification throws. So the screen probably already does this after loading. I override `notifyDataSetChanged` to run `applyFilter()` and then call the superclass. `applyFilter()` clears `filteredItems` and, only when `filterText` is set, walks `items` and copies in the matches. The search entry point normalises the text and then calls this same overridden `notifyDataSetChanged`, so there is one path that rebuilds and notifies.

Matching covers the same six fields the row displays: shop, tehsil, area, bazaar, owner name and date. Searching a value the user can see on the row should find it, and searching something invisible would be confusing. Comparison is a case-insensitive `contains`. Both sides are lower-cased with `Locale.getDefault()`, and the search text is trimmed first, so a stray space from the keyboard does not hide everything. I compare through a `contains(Object value)` helper that calls `toString()`. The existing code only relies on the getters' results being acceptable to `setText`, so taking `Object` keeps the helper working whatever text type the getters return. A null field simply does not match.

The existing `getView` wraps every getter in its own try block, which suggests the model's getters are not fully trusted. I keep that caution in `matches`: the whole chain of comparisons sits in a try, and any exception makes the record not match. The edge case is deliberate. If one getter throws for a record, that record is left out of a filtered view even when a later field would have matched. A null entry in the caller's list is treated the same way. Both are rare, and a record that cannot be read is a poor search hit anyway. Without a filter such records still show with blank fields, as today.

For `getView` I fetch `shownItems()` once per call into a local and then replace each `items.get(position)` with a read from it. All six try/catch blocks stay as they are, including the blanking in the catch branches, so recycled rows are still cleared field by field.

Two inspections make the behaviour concrete. The first has shop "Ali Traders" in tehsil "Lahore City". The second has shop "Bismillah Store" in tehsil "Model Town". Today `getCount` returns 2, and both rows show whatever the screen wants. After calling the search entry point with "TOWN", `filterText` becomes "town". `applyFilter()` keeps only the second record, `getCount` returns 1, and `getView(0, …)` fills the row with "Bismillah Store" and "Model Town". If the caller then adds a third inspection in bazaar "Anarkali" and notifies, the override rebuilds, and the count stays 1 because "Anarkali" does not contain "town".

Calling the entry point with "   " trims to empty and sets `filterText` to null. `shownItems()` then returns `items` again and the count goes back to 3.

Several things stay as they are. `getItemId` still returns 0. The constructor signature and the public `items` and `inflater` fields are untouched, so the screen's `new ShopInspectionAdapter(this, inspections)` compiles and behaves identically. `filteredItems` starts empty and is only consulted while `filterText` is non-null, so the constructor does not need to build it. The view holder is unchanged. The header comment has to be rewritten: it currently says there is no filtering, which becomes false. It should describe both modes and the rebuild on notification. I also need a `java.util.Locale` import for the lower-casing.

A test should pin down several things. Without any filter, count and items must mirror the caller's list and reflect its mutations. A filter must match across each of the six fields, case-insensitively. Blank and null text must restore the full list. A list change followed by `notifyDataSetChanged` must re-evaluate the filter. A record whose getter throws, or a null entry, must be excluded under a filter without crashing.

@@ -2,8 +2,10 @@
  * Lists ShopInspectionInfo records in shop_inspection_row rows, showing shop, tehsil, area,
  * bazaar, owner name and date for each. getView inflates a row only when the list supplies no
  * recycled view and caches its six TextViews in a ShopInspectionViewHolder stored as the view's
- * tag. The adapter reads the caller's list directly, with no filtering, so the rows follow that
- * list whenever the list redraws.
+ * tag. With no filter text set, the adapter reads the caller's list directly, so the rows follow
+ * that list whenever the list redraws. setFilterText narrows the rows to records whose shop,
+ * tehsil, area, bazaar, owner name or date contains the text, ignoring case; the narrowed rows
+ * are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShopInspectionAdapter extends BaseAdapter
 {
@@ -29,6 +32,16 @@
     public List<ShopInspectionInfo> items;
     public LayoutInflater inflater;
 
+    /**
+     * Lower-cased filter text, or null when every record of items is shown.
+     */
+    private String filterText;
+
+    /**
+     * The records of items that match filterText; only read while a filter is set.
+     */
+    private final List<ShopInspectionInfo> filteredItems = new ArrayList<ShopInspectionInfo>();
+
     public ShopInspectionAdapter(Activity activity, ArrayList<ShopInspectionInfo> items)
     {
         this.items = items;
@@ -38,13 +51,13 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -82,9 +95,10 @@
 
         // Each field has its own try block, so one throwing getter blanks only its own TextView.
         // Setting text on every path clears values left from a recycled row.
-        try
-        {
-            holder.itemNameView.setText(items.get(position).getShop());
+        List<ShopInspectionInfo> rowItems = shownItems();
+        try
+        {
+            holder.itemNameView.setText(rowItems.get(position).getShop());
         }
         catch(Exception e)
         {
@@ -93,7 +107,7 @@
 
         try
         {
-            holder.tehsilView.setText(items.get(position).getTehsil());
+            holder.tehsilView.setText(rowItems.get(position).getTehsil());
         }
         catch(Exception e)
         {
@@ -102,7 +116,7 @@
 
         try
         {
-            holder.areaView.setText(items.get(position).getArea());
+            holder.areaView.setText(rowItems.get(position).getArea());
         }
         catch(Exception e)
         {
@@ -111,7 +125,7 @@
 
         try
         {
-            holder.bazaarView.setText(items.get(position).getBazaar());
+            holder.bazaarView.setText(rowItems.get(position).getBazaar());
         }
         catch(Exception e)
         {
@@ -120,7 +134,7 @@
 
         try
         {
-            holder.ownerNameView.setText(items.get(position).getOwnerName());
+            holder.ownerNameView.setText(rowItems.get(position).getOwnerName());
         }
         catch(Exception e)
         {
@@ -129,7 +143,7 @@
 
         try
         {
-            holder.dateView.setText(items.get(position).getDate());
+            holder.dateView.setText(rowItems.get(position).getDate());
         }
         catch(Exception e)
         {
@@ -137,6 +151,78 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only records whose shop, tehsil, area, bazaar, owner name or date contains the text,
+     * ignoring case. A null or blank text shows every record of the caller's list again.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered rows are a snapshot of items, so rebuild them before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopInspectionInfo> shownItems()
+    {
+        return filterText == null ? items : filteredItems;
+    }
+
+    private void applyFilter()
+    {
+        filteredItems.clear();
+        if (filterText == null)
+        {
+            return;
+        }
+
+        for (ShopInspectionInfo item : items)
+        {
+            if (matches(item))
+            {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ShopInspectionInfo item)
+    {
+        // A record that cannot be read does not match, mirroring the blanking in getView.
+        try
+        {
+            return contains(item.getShop())
+                || contains(item.getTehsil())
+                || contains(item.getArea())
+                || contains(item.getBazaar())
+                || contains(item.getOwnerName())
+                || contains(item.getDate());
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    private boolean contains(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
